The unlock reminder is posted on every single device unlock. Anyone who unlocks their phone dozens of times a day gets the same "Device Unlocked" text and custom sound each time, which is likely to make them mute the app altogether.

Show the reminder at most once every four hours, and have that limit survive a process restart or reboot. If the previous reminder is still in the shade when a new one is due, refresh it without sounding again. Time when the app's notifications are switched off must not count, and changing the clock backwards must not silence the reminder.

The only condition on the reminder today is `intent.action == Intent.ACTION_USER_PRESENT`. Once that holds, `onReceive` goes straight on to fetch the `NotificationManager`, build the notification and call `notificationManager.notify(0, notification)`. Nothing remembers that the same text was posted a moment ago. Unlocking is one of the most frequent things a user does with a phone, so the effect is a steady stream of identical alerts that each ask the user to check the new updates.

Reusing id 0 keeps the shade tidy, because a new unlock notification replaces the previous one, but it does not keep the phone quiet. The builder sets a sound and never asks for a single alert, so a replacement can sound again just like the first post. The fix therefore needs two parts: a limit on how often the reminder is posted, and silence when a due reminder merely refreshes one that the user has not dismissed yet.

For the limit I need the time of the last reminder, and it has to live outside the receiver object. A field would be lost whenever the receiver is recreated or the process dies, and on a phone that happens often enough to defeat a four-hour interval. A small private `SharedPreferences` file holding one `Long` is enough. I give it its own file name, so that its key cannot collide with settings the rest of the app stores.

The choice of clock matters. `SystemClock.elapsedRealtime()` cannot be changed by the user, but it restarts at boot, so a saved value would be meaningless after a reboot. `System.currentTimeMillis()` survives a reboot but can jump when the user or the network changes the time. I take the wall clock and handle the backward jump explicitly: if the saved time lies in the future, the difference is negative and I treat the reminder as due. Without that, a clock that once ran a year ahead would silence the reminder for a year. A forward jump can only make one reminder come early, which is harmless.

Take a last reminder saved at 1,700,000,000,000 ms. An unlock ten minutes later arrives at 1,700,000,600,000. Under the present lines it posts and can sound again. Under the new lines the difference is 600,000, which is below the interval of 14,400,000, so `onReceive` returns before it builds anything. An unlock at 1,700,014,400,000 gives a difference of exactly 14,400,000, and since the comparison is `>=`, the reminder is posted. If the clock is set back by an hour after the save, the difference is about -3,600,000 and the reminder is posted as well, which also replaces the bad saved time with a sane one.

The very first unlock needs its own answer. Reading a missing key as 0 would nearly always work, because the current time is far more than four hours past 1970, but a device whose clock has not been set yet could fall inside that window. Checking `contains` first states the intent directly and avoids the odd case.

I save the time only after `notify` returns, so a failure while building or posting does not start the interval. I also save it only when `NotificationManagerCompat` reports that the app's notifications are enabled. When they are blocked, `notify` shows nothing, and counting that attempt could make a user who has just switched them back on wait up to four hours for the first reminder. I considered returning early when notifications are blocked, but then the channel set-up would be skipped too, and I would rather leave that path as it is. A user who blocks only the single channel still starts the interval, which costs them at most one late reminder after unblocking it.

For the silent refresh I use `setOnlyAlertOnce(true)` on the builder. It suppresses the sound only while a notification with the same id is still showing; once the user has dismissed or tapped it, the next due reminder sounds normally. The alternative is to look through the active notifications and skip posting when id 0 is among them, but that takes more code and leaves an old timestamp in the shade.

The time is read once at the top of `onReceive` and passed to both the check and the save, so both work from the same moment. A receiver is called on the main thread by default, so two unlocks should not overlap, and `apply()` updates the in-memory values immediately even though the disk write happens later. The header comment also has to change, because it says that the notification is shown and the channel created on every broadcast, and neither will be true.

Tests should pin down the boundaries: nothing saved posts; one millisecond short of four hours does not; exactly four hours does; a saved time in the future does. One test should confirm that with notifications disabled no time is saved, so the next unlock after enabling them posts. Another should check that a suppressed unlock leaves the saved time alone, because otherwise frequent unlocking would push the next reminder back forever. The title, text, icon and id 0 stay as they are.

@@ -1,7 +1,9 @@
 /*
- * On each ACTION_USER_PRESENT broadcast, sent when the user unlocks the device, shows a fixed-text
- * notification with the app's custom sound that opens SplashActivity. It creates its channel on
- * every broadcast before notifying. It uses request code 2 and notification id 0, apart from the
+ * On an ACTION_USER_PRESENT broadcast, sent when the user unlocks the device, shows a fixed-text
+ * notification with the app's custom sound that opens SplashActivity. It does so at most once every
+ * four hours; unlocks in between are ignored. The time of the last notification is kept in
+ * SharedPreferences, so the limit also holds after the process or the device restarts. It creates
+ * its channel each time before notifying. It uses request code 2 and notification id 0, apart from the
  * codes and ids the messaging service uses.
  */
 package com.syneno.snapcial.notification
@@ -12,12 +14,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.syneno.snapcial.R
 import com.syneno.snapcial.activity.SplashActivity
@@ -26,6 +30,12 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action delivered to this receiver is ignored.
         if (intent.action == Intent.ACTION_USER_PRESENT) {
+            // One reading of the clock serves both the check and the saved time.
+            val now = System.currentTimeMillis()
+            if (!isNotificationDue(context, now)) {
+                return
+            }
+
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -42,6 +52,8 @@
                 .setSound(soundUri)
                 .setContentText("Your device has been unlocked. Check the new updates!")
             b.setAutoCancel(true)
+            // If the previous unlock notification is still showing, it is refreshed silently.
+            b.setOnlyAlertOnce(true)
             b.setLargeIcon(
                 BitmapFactory.decodeResource(
                     context.resources,
@@ -89,7 +101,42 @@
 
             // Id 0 differs from 211 and 212, so unlock notifications replace only each other.
             notificationManager.notify(0, notification)
+            rememberNotification(context, now)
         }
     }
 
+    // True if no unlock notification was shown yet or the last one is at least MIN_INTERVAL_MS old.
+    private fun isNotificationDue(context: Context, now: Long): Boolean {
+        val preferences = unlockPreferences(context)
+        if (!preferences.contains(KEY_LAST_SHOWN_AT)) {
+            return true
+        }
+        val sinceLastShown = now - preferences.getLong(KEY_LAST_SHOWN_AT, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could
+        // silence the notification for far longer than the interval.
+        return sinceLastShown < 0 || sinceLastShown >= MIN_INTERVAL_MS
+    }
+
+    // Starts a new interval, unless the user has blocked the app's notifications and saw nothing.
+    private fun rememberNotification(context: Context, now: Long) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return
+        }
+        unlockPreferences(context).edit()
+            .putLong(KEY_LAST_SHOWN_AT, now)
+            .apply()
+    }
+
+    private fun unlockPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_NAME = "unlock_notification"
+
+        // Wall-clock time in milliseconds, because elapsed time restarts at boot.
+        const val KEY_LAST_SHOWN_AT = "last_shown_at"
+
+        // Four hours
+        const val MIN_INTERVAL_MS = 4 * 60 * 60 * 1000L
+    }
 }
